A refresh of the account deletion state always wipes the error holder once it finishes and the task is still active. If a screen is showing an error from an earlier step and then refreshes, the message disappears, even though the refresh does nothing to resolve it. Callers need to be able to ask for a refresh that ends the loading state but leaves the current error where it is. The choice must also hold when the lambda is run through its copy. Existing callers must keep today's behaviour without any change on their side.

After the refresh, `s` asks `AccountSettingsScreen.isTaskActive` whether the task still counts. If it does, `s` writes `Boolean.FALSE` to `mutableLoading` and null to `mutableError`. The two writes sit in the same branch with nothing between them, so whoever builds this lambda gets both or neither. That suits a refresh the user starts to get past a failure, because the old message is stale by then. It suits a refresh that follows a failure much less, because the message is exactly what the user still needs to read.

The need comes from treating two different things as one. Loading describes the refresh itself, so it should always end when the refresh ends. The error may describe something that happened earlier, and only the caller knows whether this refresh supersedes it. Nothing handed to the constructor today expresses that, so I want a boolean, `keepError`, captured like the other values and consulted only at the point where the error is cleared.

I considered having the caller read the message beforehand and write it back afterwards. That would make the holder pass through null, and observers might see the message flicker. It would also put the burden on every caller and could overwrite a newer message. Passing a throwaway holder in place of `mutableError` would work without touching this class, but it hides the intent and leaves a field whose name no longer matches its role. A plain flag is easier to read at the construction site and leaves the real holder in place.

The existing constructor keeps its exact parameter list and forwards to a new one with false, so code that builds the lambda today still compiles and still gets its error cleared. The new constructor takes the flag just before the completion, which keeps `bq0 val` last as it is now. With one more parameter than the old form, the two overloads cannot be confused. I prefer this to a mutable setter, since the captured values are all final fields and the option ought to be fixed at construction too.

The easy thing to miss is `k`. It does not run `s` on the current instance; it builds a new lambda and runs `s` on that. If it went on using the shorter constructor, the flag would silently fall back to false on that path and the error would be cleared after all. So `k` has to pass `this.keepError` through. Its comment counts fourteen captured values, which becomes fifteen, and the header and class comments, which describe the error reset as depending only on the activity check, need the exception spelled out.

Take a lambda whose loading holder contains true and whose error holder contains "Deletion failed", with `isTaskActive` returning true, and assume the refresh call itself leaves both holders alone. Under the present lines the holders end as false and null. Under the new lines, the old constructor or an explicit false gives the same false and null, while `keepError` set to true gives false and "Deletion failed". If `isTaskActive` returns false, neither holder is written in this branch in any of these cases, so loading stays true and the message stays too.

The flag only governs the write made here. `refreshDeletionState` receives the other holders, and if a caller passes the error holder as one of those as well, that method could probably still change it; I leave that alone. I also keep the flag away from the activity check and from `mutableLoading`, because a kept error is no reason to leave a spinner running. The name should therefore be read as "do not clear", not as a promise that nothing else can replace the message.

A test should pin down three outcomes with an active task: the old constructor clears the error, `keepError` true preserves the very value that was there, and loading becomes false in both. The preserving case should run through `k` as well as through `s` directly, since the copy is where the option could get lost. One more case with an inactive task and either flag value should confirm that neither holder is touched by the reset.

@@ -1,14 +1,15 @@
 /*
  * Bound to an AccountDeletionManager and a key, it captures eight state holders for the refresh
- * plus a flag holder, a predicate and the loading and error holders. k builds a fresh copy for a
- * completion and runs s at once; s calls AccountSettingsScreen.refreshDeletionState and then, when
- * AccountSettingsScreen.isTaskActive returns true, sets mutableLoading to false and mutableError
- * to null. Nothing in s suspends, so the whole body runs in one call.
+ * plus a flag holder, a predicate, the loading and error holders and the keepError option. k
+ * builds a fresh copy for a completion and runs s at once; s calls
+ * AccountSettingsScreen.refreshDeletionState and then, when AccountSettingsScreen.isTaskActive
+ * returns true, sets mutableLoading to false and, unless keepError is set, mutableError to null.
+ * Nothing in s suspends, so the whole body runs in one call.
  */
 package unnamed;
 
 /**
- * 挂起 lambda：刷新账户状态，检查通过时复位加载与错误状态。
+ * 挂起 lambda：刷新账户状态，检查通过时复位加载状态；除非 keepError 为 true，否则同时清除错误状态。
  */
 public final class RefreshSuspendLambda extends eq3 implements hh1 {
     public final String key;
@@ -25,8 +26,21 @@
     public final q62 sixthState;
     public final q62 seventhState;
     public final q62 eighthState;
+    /** When true, s leaves the value of mutableError alone; mutableLoading is reset either way. */
+    public final boolean keepError;
 
+    /**
+     * Creates a refresh that also clears mutableError when the task is still active.
+     */
     public RefreshSuspendLambda(AccountDeletionManager owner, String key, q62 firstState, q62 secondState, q62 thirdState, q62 fourthState, q62 fifthState, q62 sixthState, q62 seventhState, q62 eighthState, FlagHolder flow, q62 predicate, q62 mutableLoading, q62 mutableError, bq0 val) {
+        this(owner, key, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, flow, predicate, mutableLoading, mutableError, false, val);
+    }
+
+    /**
+     * Creates a refresh that clears mutableError only when keepError is false. Pass true when the
+     * error on display comes from an earlier step and must outlive the refresh.
+     */
+    public RefreshSuspendLambda(AccountDeletionManager owner, String key, q62 firstState, q62 secondState, q62 thirdState, q62 fourthState, q62 fifthState, q62 sixthState, q62 seventhState, q62 eighthState, FlagHolder flow, q62 predicate, q62 mutableLoading, q62 mutableError, boolean keepError, bq0 val) {
         super(1, val);
         this.owner = owner;
         this.key = key;
@@ -42,6 +56,7 @@
         this.predicate = predicate;
         this.mutableLoading = mutableLoading;
         this.mutableError = mutableError;
+        this.keepError = keepError;
     }
 
     @Override
@@ -52,19 +67,23 @@
         // mutableError keep their current values.
         if (AccountSettingsScreen.isTaskActive(this.flow, this.key, this.predicate)) {
             this.mutableLoading.setValue(Boolean.FALSE);
-            this.mutableError.setValue(null);
+            // Loading belongs to this refresh and always ends here; the error may be older.
+            if (!this.keepError) {
+                this.mutableError.setValue(null);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Copies all fourteen captured values into a new instance bound to the completion, runs its s
-     * with Unit directly and returns Unit, so the work has finished before k returns.
+     * Copies all fifteen captured values, keepError included, into a new instance bound to the
+     * completion, runs its s with Unit directly and returns Unit, so the work has finished before
+     * k returns.
      */
     @Override
     public final Object k(Object obj) {
         bq0 completion = (bq0) obj;
-        RefreshSuspendLambda lambda = new RefreshSuspendLambda(this.owner, this.key, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.flow, this.predicate, this.mutableLoading, this.mutableError, completion);
+        RefreshSuspendLambda lambda = new RefreshSuspendLambda(this.owner, this.key, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.flow, this.predicate, this.mutableLoading, this.mutableError, this.keepError, completion);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         lambda.s(unit);
         return unit;
